The tab strip in the background picker hardly shows which category is open. Every title is drawn alike whether its page is showing or not, and the only cue, the line underneath, stretches across the whole title although the code asks for a short one. Make the open category's title stand out clearly from the others and follow the pager smoothly during a swipe, give the line its intended short width, and let screen readers tell which tab is selected. Titles must not shift or change size. Categories, picks and the apply-to-all box stay as they are.

The strip is built by a CommonNavigatorAdapter that supplies two things: an indicator and one title view per index. For each title the present code makes a plain CommonPagerTitleView, puts a TextView with padding and text inside it, and attaches a click listener that moves the pager. After that the view is left alone. Nothing there reads which page is open, so the title of the open page and the titles of the closed ones are drawn the same way.

The cause is not missing information. ViewPagerHelper.bind already connects the strip to the pager, and the navigator passes selection and scroll progress on to every title view through onSelected, onDeselected, onEnter and onLeave. CommonPagerTitleView only hands those calls to a listener if one is set, and the present code sets none. The events arrive at each title and are dropped there.

The line under the titles has a related fault. The code calls setLineWidth with 16 dip, so a short mark is plainly intended. In this library, though, LinePagerIndicator respects that width only in its exact mode. The default mode matches the edges of the title, and the present lines never choose a mode. The requested width is therefore ignored, and the line runs under the title's full box, padding included.

As an example, take a screen density of 2 and a title whose text is 80 pixels wide. The padding is 32 pixels on each side, so the title box is 144 pixels wide. Today the line is 144 pixels wide as well, despite the request for 32. With the exact mode set, it becomes 32 pixels, centred under the title. That is a visible change in its own right, but it is what the existing call asks for, and it serves the same purpose of marking the open tab.

For the titles I want a small view class of their own, CategoryTitleView, that extends CommonPagerTitleView and overrides the four events. The alternative within easy reach is to keep the plain view and give it a listener from inside getTitleView. That would put a four-method anonymous class inside an anonymous adapter inside onCreateView, which is already long. A named class keeps the text, its padding and its reaction to the pager together, and getTitleView shrinks to making the title and wiring the tap.

The emphasis itself should be opacity. Bold text is the obvious candidate, but bold glyphs are wider, so each title would change width as it opened, its neighbours would move, and the line would have to be placed again. The library also replays the selection while the strip is being laid out, which is a poor moment to ask for another layout. Opacity only needs a redraw. It also spares me from choosing text colours: the strip keeps whatever colour the theme gives the TextView, and I only weaken it for the closed tabs.

I settle on 0.6 for a closed title and 1 for the open one. These are matters of taste, so they become two named constants beside CATEGORIES and TITLES, where they are easy to adjust. Going much lower than 0.6 would make the closed titles hard to read, and they are still tappable labels that people need to read in order to choose.

The two kinds of event need to be kept apart. When a finger lifts in the middle of a swipe, the pager announces the new selection while the page is still sliding into place. If onSelected also set the opacity, the title would jump to full strength and then fall back to the partial value on the next scroll step. So onEnter and onLeave alone drive the opacity, while onSelected and onDeselected only set the view's selected state.

That selected state is what a screen reader needs. The clickable view is the title view, so calling setSelected on it lets the platform report the tab as selected when it takes focus. Today the state never changes, and all the tabs sound the same. The theme could in principle react to the selected state through a state list on the text, but the TextView is created without any such colour here, so I expect no side effect on the drawing.

Consider a swipe from the first category to the second, halfway across. Today both titles stay at opacity 1 throughout. Under the new code the first gets onLeave with 0.5, which gives an emphasis of 0.5 and an opacity of 0.8; the second gets onEnter with 0.5 and also lands on 0.8. When the page comes to rest, the first receives a leave value of 1 and drops to 0.6, and the second receives an enter value of 1 and reaches full strength. The third title stays at 0.6 all along.

The first moment after opening needs some thought too. No page has scrolled yet, so a title that only reacted to events could start in the wrong state. I have the constructor start every title faded; the navigator then replays the current selection at its first layout, which brings the open title up to full strength. That replay can happen repeatedly, so the handlers have to be safe to call again with the same values. They are, since each call sets an absolute state and adds nothing to an earlier one.

Tapping a title stays as it is: it calls setCurrentItem on the pager, and the title changes because the pager moved. I deliberately do not set any emphasis in the click listener, as that would be a second source of truth which could disagree with the page. A tap from the first title to the third should simply fade one out and the other in; the middle title is passed over by the library's default settings, which seems right to me.

Very little else has to change. The dialog is still created without arguments and given its callback as before, and HOT_PATH, which is read elsewhere in the program, is untouched. The padding and text move into the new class with the same values, so the size of every title stays the same. The comment on the binding call should now say that the titles depend on it as well, because without that call their emphasis would not follow the pager. The descriptions at the top of the file and on the class should mention the emphasis too.

A test could build one CategoryTitleView and call the events directly. It should pin the opacity of the text at 0.6 after construction, 1 after onEnter with 1, 0.8 after onLeave with 0.5, and 0.6 after onLeave with 1, with a small tolerance for float arithmetic. It should also check that onSelected and onDeselected flip isSelected without touching the opacity, and that the measured width is the same before and after. The line's width and the feel of a swipe are best judged by eye on a device.

@@ -3,7 +3,9 @@
  * page per CATEGORIES entry. Each page is a BackgroundFragment for a category carrying that
  * entry's name and the asset path "background/" plus the name. The check box is read at the moment
  * of each pick rather than stored, so toggling it affects only later picks. Picks go straight to
- * the callback, which must be set before any pick arrives.
+ * the callback, which must be set before any pick arrives. In the tab strip the open page's title
+ * is shown at full strength and the others faded; the change follows the pager's scroll, so a swipe
+ * blends from one title to the next.
  */
 package com.jaltavel.v1.view;
 
@@ -41,7 +43,7 @@
 /**
  * Note background picker at the bottom of the screen: one BackgroundFragment page per category.
  * Every pick goes to the callback at once, marked to apply to the whole category while its box
- * is checked; OK closes the picker.
+ * is checked; OK closes the picker. The tab strip makes the title of the open category stand out.
  */
 public class BackgroundPickerDialog extends DialogFragment {
     static final String HOT_PATH = "background/hot";
@@ -51,6 +53,12 @@
      */
     static final String[] CATEGORIES = {"hot", "color", "gradient"};
     static final int[] TITLES = {R.string.hot, R.string.color, R.string.gradient};
+    /**
+     * Opacity of a tab title while its page is closed and while it is open. Only the opacity
+     * differs, so the text keeps its theme colour and its width.
+     */
+    static final float CLOSED_TITLE_ALPHA = 0.6f;
+    static final float OPEN_TITLE_ALPHA = 1f;
 
     PopupBackgroundBinding binding;
     IOnClickCallback callback;
@@ -89,18 +97,16 @@
             @Override
             public IPagerIndicator getIndicator(Context context) {
                 LinePagerIndicator indicator = new LinePagerIndicator(context);
+                // The line width counts only in exact mode; by default the line is stretched to
+                // the full width of the title.
+                indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
                 indicator.setLineWidth(Utility.dip2px(context, 16));
                 return indicator;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, int index) {
-                CommonPagerTitleView titleView = new CommonPagerTitleView(context);
-                TextView textView = new TextView(context);
-                int padding = Utility.dip2px(context, 16);
-                textView.setPadding(padding, padding / 2, padding, padding / 2);
-                textView.setText(TITLES[index]);
-                titleView.addView(textView);
+                CategoryTitleView titleView = new CategoryTitleView(context, TITLES[index]);
                 // Tapping a title moves the pager; ViewPagerHelper.bind below carries pager swipes
                 // back to the indicator.
                 titleView.setOnClickListener(v -> binding.vpPager.setCurrentItem(index));
@@ -109,7 +115,8 @@
         });
         binding.magicIndicator.setNavigator(navigator);
         // Binding ties the indicator's selection and scrolling to the pager, so both adapters must
-        // report the same count.
+        // report the same count. The titles get their emphasis through it too: without it every
+        // title would stay faded.
         ViewPagerHelper.bind(binding.magicIndicator, binding.vpPager);
 
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page is resumed, and getItem
@@ -142,4 +149,57 @@
         });
         return binding.getRoot();
     }
+
+    /**
+     * One title of the tab strip. The navigator tells it how far its page has come into view and
+     * whether it is the selected one; the first drives the opacity of the text, the second the
+     * selected state that screen readers announce.
+     */
+    static class CategoryTitleView extends CommonPagerTitleView {
+        private final TextView textView;
+
+        CategoryTitleView(Context context, int title) {
+            super(context);
+            int padding = Utility.dip2px(context, 16);
+            textView = new TextView(context);
+            textView.setPadding(padding, padding / 2, padding, padding / 2);
+            textView.setText(title);
+            addView(textView);
+            // Every title starts faded; the navigator raises the open one at its first layout.
+            showEmphasis(0f);
+        }
+
+        // Selection is announced while the page is still sliding into place, so these two leave
+        // the opacity alone; setting it here would make the title jump in the middle of a swipe.
+        @Override
+        public void onSelected(int index, int totalCount) {
+            super.onSelected(index, totalCount);
+            setSelected(true);
+        }
+
+        @Override
+        public void onDeselected(int index, int totalCount) {
+            super.onDeselected(index, totalCount);
+            setSelected(false);
+        }
+
+        @Override
+        public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+            super.onEnter(index, totalCount, enterPercent, leftToRight);
+            showEmphasis(enterPercent);
+        }
+
+        @Override
+        public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+            super.onLeave(index, totalCount, leavePercent, leftToRight);
+            showEmphasis(1f - leavePercent);
+        }
+
+        /**
+         * Sets the opacity for an emphasis from 0 (page closed) to 1 (page fully open).
+         */
+        private void showEmphasis(float emphasis) {
+            textView.setAlpha(CLOSED_TITLE_ALPHA + (OPEN_TITLE_ALPHA - CLOSED_TITLE_ALPHA) * emphasis);
+        }
+    }
 }
